The mall "my" page reads the saved avatar and the gold badge value only once, when the page is first created. When the user changes their avatar on the profile page, or the badge value changes elsewhere, the page keeps showing the old picture and badge until it is rebuilt. The profile page is even opened expecting a result, but nothing happens on return. The page should show the current saved avatar and badge whenever it comes back into sight. It should reload an image only when its saved value has actually changed.

Today the fragment loads everything in `initData`, which runs only from `onActivityCreated`. It reads `is_gold` and `headportrait` from SharedUtil and hands the avatar URL to Glide with `defaut_head` as the error image. It then sets `tv_renzheng` to `side_v` when `is_gold` equals "1" and to `side_uv` otherwise. The file header and the comment inside `initData` both say outright that the values are read once, so a change to the saved data shows only when the fragment is created again.

That is a real gap for a "my" page. The avatar row opens `MyInfoAc` with `startActivityForResult(intent, 1)`, which suggests the author expected to react when the profile page returns. But the fragment has no `onActivityResult`, so the request code goes nowhere. The most likely thing a user does on the profile page is change their avatar. They come back and still see the old one. The badge has the same problem. `is_gold` is probably written by some other flow, such as a certification or membership screen. If this fragment sits in a host that shows and hides fragments, it never notices the change.

I want the page to pick up the saved values whenever it becomes visible again. That means three entry points. The first is `onActivityResult` for the profile request code. The second is `onResume`, for when the host activity comes back to the front. The third is `onHiddenChanged` with `hidden == false`, for hosts that switch tabs with show and hide, where `onResume` does not fire. I considered simply calling `initData` from all of these. The cost is that Glide would restart the avatar load every time the tab is shown or the activity resumes. That can flicker the circular image even though nothing changed. So I split the work in two. `initData` still forces both images to load, because it runs when a fresh view exists and nothing is on screen yet. A new refresh path re-reads SharedUtil and redraws only the image whose saved value differs from what was last shown.

To do that comparison I keep two fields, `shownHeadportrait` and `shownIsGold`. They hold the values the views currently reflect and are set right after each image is applied. The saved strings may be null, since I do not know what SharedUtil returns for a missing key. So the comparison goes through a small `sameValue` helper that treats two nulls as equal and never calls `equals` on null. I deliberately leave the badge check itself as `is_gold.equals("1")` with the same two resources. The rule "only the exact string '1' shows side_v" stays exactly as it is, and its comment moves with it into the badge method.

Lifecycle ordering needs care. `onResume` runs right after the view is built. With the comparison in place, the first `onResume` finds the shown values equal to the saved ones and does nothing, so creation does not load twice. When returning from `MyInfoAc`, the fragment's `onActivityResult` is normally delivered before `onResume`. The first call reloads the avatar and the second sees no difference, so there is still only one reload. I check only the request code and not the result code, because the profile page may save a new avatar to SharedUtil without setting `RESULT_OK`. The saved value is the source of truth, and a refresh with no change costs only two reads.

The refresh must not touch views that do not exist. `onHiddenChanged` can be called while the fragment has no view. The fragment can also be in the back stack with its view torn down, and `onActivityResult` can still arrive then. So I track a `viewLoaded` flag. `initData` sets it once both images are applied, and `onDestroyView` clears it along with the two shown values. The refresh returns early when the flag is false or `iv_headportrait` is null. When the view is rebuilt, `onActivityCreated` runs `initData` again, which loads unconditionally. Clearing the shown values in `onDestroyView` keeps stale state from being carried into the next view.

The request code 1 is now used in two places, the start call and the result check. I give it a named private constant so the two cannot drift apart. It keeps the value 1, so nothing about the request itself changes.

Here is a concrete case. Say the saved `headportrait` is "a.jpg" when the page opens. The user taps the avatar, picks a new picture, and the profile page saves "b.jpg" before finishing. Today the fragment shows "a.jpg" until it is destroyed and recreated. With the new code, `onActivityResult` arrives with requestCode 1. The refresh reads "b.jpg", sees it differs from `shownHeadportrait` "a.jpg", and calls Glide with "b.jpg". `is_gold` is unchanged, so the badge is left alone.

A second case is a tabbed host. The page is shown with `is_gold` "0" and so displays `side_uv`. The user switches to another tab, and some flow saves `is_gold` as "1". The user switches back, so `onHiddenChanged(false)` fires. Today the badge stays `side_uv`. With the new code the refresh reads "1", sees it differs from `shownIsGold` "0", and sets `side_v`. The avatar URL is unchanged, so Glide is not asked to load anything.

Other things stay as they were. The click routing through the xUtils `@Event` annotation is untouched, apart from the profile row using the named constant. The back button, the other four rows, and the `destory` call on the avatar view in `onDestroyView` also stay as they are. `initData` stays public and still loads both images, so any outside caller gets the same full reload it gets now. The public field `mActivity` and the existing package-level fields keep their names.

Two comments become false and need mending. The file header says everything shown is read from SharedUtil once, when the activity is created. It now needs to describe the re-reads on resume, on being shown again, and on return from the profile page, and that an image is reloaded only when its value changed. The comment at the top of `initData` about reading once also goes. In its place goes one explaining that `initData` always loads while the refresh path is selective.

A test should pin down several things. Creating the fragment loads the avatar exactly once; the `onResume` that follows creation must not trigger a second Glide load. Changing the saved `headportrait` and delivering a result with requestCode 1 must produce one load of the new URL and leave the badge untouched. A result with a different request code must not cause any reload. With `is_gold` switching from "0" to "1" and `onHiddenChanged(false)`, the badge must become `side_v`. Going back to "0" must give `side_uv`. `onHiddenChanged(true)` must do nothing. Calling the refresh after `onDestroyView` must not touch the views, and a recreated view must load both images again even if the saved values match what was shown before.

One edge case is a null saved avatar URL. Glide already handles a null model by showing the error drawable. The comparison treats null and null as equal, so a user without an avatar does not get repeated loads. A change from null to a URL, or back, is detected. The badge's behavior with a null `is_gold` is unchanged from today, since the check is the same expression.

I also considered listening for SharedPreferences changes instead of polling on visibility. But SharedUtil is a wrapper whose API I only see through `getString`, and the fragment needs the values only when it is visible. Refreshing on the visibility callbacks stays within what this file already uses and fixes the problem where the user sees it.

@@ -1,8 +1,10 @@
 /*
  * Mall "my" page. It shows the saved avatar and a badge image chosen by the saved is_gold value.
  * Its rows open the address, favourites, red packet, coupon and profile pages, and the back button
- * closes the host activity. Everything shown is read from SharedUtil once, when the activity is
- * created.
+ * closes the host activity. The avatar and badge are read from SharedUtil when the view is created
+ * and read again whenever the page comes back into sight (on resume, when it is shown again after
+ * being hidden, and on return from the profile page); an image is only reloaded when its saved
+ * value has changed since it was last shown.
  */
 package com.fenvobex.ipaotui.fragment;
 
@@ -38,6 +40,10 @@
 @ContentView(R.layout.frag_mall_my)
 public class MallMyFM extends Fragment {
     /**
+     * 打开个人资料页的请求码
+     */
+    private static final int REQUEST_MY_INFO = 1;
+    /**
      * 显示数据的Activity
      */
     public Activity mActivity;
@@ -49,6 +55,11 @@
     Intent intent;
     String headportrait;
     String identity_state, is_gold;
+    /**
+     * 界面上当前显示的头像地址和认证值，用于判断是否需要刷新
+     */
+    private String shownHeadportrait, shownIsGold;
+    private boolean viewLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,19 +78,64 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromSaved();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFromSaved();
+        }
+    }
+
     public void initData() {
-        // Read once in initData, so a change to the saved value shows only when the fragment is
-        // created again.
+        // Always loads both images; refreshFromSaved only reloads the ones whose saved value changed.
         is_gold = SharedUtil.getString("is_gold");
         headportrait = SharedUtil.getString("headportrait");
+        showAvatar();
+        showBadge();
+        viewLoaded = true;
+    }
+
+    /**
+     * 重新读取保存的头像和认证值，只刷新发生变化的部分
+     */
+    public void refreshFromSaved() {
+        if (!viewLoaded || iv_headportrait == null) {
+            return;
+        }
+        is_gold = SharedUtil.getString("is_gold");
+        headportrait = SharedUtil.getString("headportrait");
+        if (!sameValue(headportrait, shownHeadportrait)) {
+            showAvatar();
+        }
+        if (!sameValue(is_gold, shownIsGold)) {
+            showBadge();
+        }
+    }
+
+    private void showAvatar() {
         // Glide shows defaut_head when the saved avatar URL fails to load.
         Glide.with(mActivity).load(headportrait).error(R.mipmap.defaut_head).into(iv_headportrait);
+        shownHeadportrait = headportrait;
+    }
+
+    private void showBadge() {
         // Only the exact string "1" shows side_v; any other value shows side_uv.
         if (is_gold.equals("1")) {
             tv_renzheng.setImageResource(R.mipmap.side_v);
         } else {
             tv_renzheng.setImageResource(R.mipmap.side_uv);
         }
+        shownIsGold = is_gold;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -92,7 +148,7 @@
         switch (view.getId()) {
             case R.id.iv_headportrait:
                 intent = new Intent(mActivity, MyInfoAc.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_MY_INFO);
                 break;
 
 
@@ -121,6 +177,15 @@
 
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The profile page may have saved a new avatar, whatever result code it finishes with.
+        if (requestCode == REQUEST_MY_INFO) {
+            refreshFromSaved();
+        }
     }
 
     @Override
@@ -128,6 +193,10 @@
         super.onDestroyView();
         // Calls the avatar view's own destory after the fragment's view is torn down.
         iv_headportrait.destory();
+        // A recreated view loads both images again through initData.
+        viewLoaded = false;
+        shownHeadportrait = null;
+        shownIsGold = null;
     }
 
 }
